The shared constants hold media type codes and lists of supported file extensions, but nothing ties the two together, so code holding a file name must work out its media type itself. Provide one shared way to get the media type for a file name. Letter case must not matter, gif must count as a picture, and names without a listed extension must come back as unknown. The existing lists stay as they are.

The class gives callers raw material and no answer. The picture extensions sit in supportedExtensionsForPictures as a bare array of lower-case strings, and the class comment describes shared constants only. SyncJob reads the music, picture and video arrays directly, so any code that wants a media type code from a name has to cut out the extension, search the arrays and choose the code on its own. Each such place can settle letter case, or an extension that belongs to two lists, differently. The lists and the codes belong together, so the mapping between them belongs here too.

I add a static getMediaTypeForFileName that returns one of the existing MEDIA_TYPE_* values. A map from extension to code is the other obvious shape, but it would either repeat the extensions or need a static block to build it, and a public array changed later would no longer agree with it. Reading the arrays at call time keeps them the only source. They keep their names, contents and order, so SyncJob gets exactly what it gets today. A small private helper does the search, since the same loop is needed for all three lists.

The awkward case is gif, which is in both the picture and the video list. Taking it out of one would change what sync code sees, so I leave both entries alone and let the order of the checks decide: music, then pictures, then videos. That makes gif a picture, the more natural reading for an image format, and I record the overlap in the comment on the picture list so that nobody reorders the checks without noticing.

Take "holiday.JPG". Today a caller that compares its extension to the array entry "jpg" with equals finds no match; the new method compares with equalsIgnoreCase and returns MEDIA_TYPE_PICTURE. "clip.gif" matches whichever list a caller happens to search first today, and now always gives MEDIA_TYPE_PICTURE. A name with no dot needs its own check: lastIndexOf gives -1, and taking the substring from the next index would yield the whole name, so a file called just "png" would pass for a picture. It returns MEDIA_TYPE_UNKNOWN instead. A trailing dot leaves an empty extension, which matches nothing, and "photo.png.bak" is judged by "bak" and is unknown as well. A dot in a folder name does no harm either, because the text after it then contains the separator and equals no entry.

Two comments stop being true once the class has a method: the class description and the remark in the private constructor that this is only a constants class. I reword both; the constructor stays private, because the lookup is static and needs no instance. A test should pin one name per list, an upper-case extension, gif as a picture, a bare "png", a trailing dot and an unlisted extension. No existing caller has to move to the method for it to be useful.

@@ -1,8 +1,9 @@
 package com.zallavia.epa.helper.constant;
 
 /**
- * Shared constants only; the private constructor blocks instances. Each value is matched or sent
- * as an exact string or int, so changing one changes every place that compares against it.
+ * Shared constants, plus a static lookup from a file name to its media type; the private
+ * constructor blocks instances. Each value is matched or sent as an exact string or int, so
+ * changing one changes every place that compares against it.
  */
 public final class GeneralHelperConstant {
 	// The Media type for photo.
@@ -231,10 +232,44 @@
 
 	/**
 	 * The list of Supported file extensions which can be called as PICTURES
-	 * file for sync
+	 * file for sync. "gif" is in the VIDEOS list as well;
+	 * getMediaTypeForFileName treats it as a picture.
 	 */
 	public static final String[] supportedExtensionsForPictures = { "jpeg", "yuv", "gif", "bmp", "pix", "dpx", "exr",
 			"jpg", "pam", "pbm", "pcx", "pgm", "pic", "png", "ppm", "ptx", "sgi", "ras", "tiff", "tga", "xbm", "xwd" };
+
+	/**
+	 * Returns the MEDIA_TYPE_* value for a file name, judged by the text after
+	 * its last dot and ignoring case. A name without a dot or with an extension
+	 * in none of the lists gives MEDIA_TYPE_UNKNOWN.
+	 */
+	public static int getMediaTypeForFileName(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return MEDIA_TYPE_UNKNOWN;
+		}
+		String extension = fileName.substring(dotIndex + 1);
+		if (containsExtension(supportedExtensionsForMusic, extension)) {
+			return MEDIA_TYPE_MUSIC;
+		}
+		// Pictures go before videos, so that "gif" counts as a picture.
+		if (containsExtension(supportedExtensionsForPictures, extension)) {
+			return MEDIA_TYPE_PICTURE;
+		}
+		if (containsExtension(supportedExtensionsForVideos, extension)) {
+			return MEDIA_TYPE_VIDEO;
+		}
+		return MEDIA_TYPE_UNKNOWN;
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The Temprary File name for data sink
@@ -287,6 +322,6 @@
 
 	private GeneralHelperConstant() {
 		// making the constructor private to avoid instantiation,
-		// as this is a only constants class.
+		// as this class has only constants and static methods.
 	}
 }
